The push receiver is all-or-nothing about the data it receives. If one entry in the "orders" extra is malformed, for example not an object or carrying a non-numeric id, the whole orders list is thrown away. A non-numeric or empty "userId" throws out of onReceive. Because the broadcast has already been aborted at that point, the notification is simply lost.

Parsing should keep whatever it can use. Bad order entries and a bad userId should be logged and skipped, and the notification should still be shown. The single-order field mapping should behave the same as the list mapping.

Today the receiver reads six string extras and builds a DataNoti when the type is present. Two parts of that path are fragile in ways that go beyond one bad field. The userId is converted with a bare Long.parseLong whenever it is non-null. The existing comment says so plainly: a non-numeric value throws out of onReceive. onReceive calls abortBroadcast before it parses anything. So a payload with userId "abc", or even an empty string, stops lower-priority receivers from seeing it and then crashes before NotificationDisplay.showNotification runs. The user gets nothing.

The second part is getOrders. It parses the array and maps each element inside one try block, and the only catch sets the whole list to null. For the input [{"orderId":5},"x"], the second element makes getJSONObject(1) throw a JSONException, so the result is null and the perfectly good order 5 is dropped with it. The same happens for an element such as {"orderId":"abc"}, because getLong cannot coerce that string. A JSON null element also fails, since getJSONObject refuses it. One bad entry loses the whole list.

getOrder repeats the same two-field mapping by hand and catches Exception rather than JSONException. The two copies already differ in how broadly they catch. If a third field is ever added, it would have to be added in two places.

What I want is parsing that degrades one element at a time. In getOrders, the array itself still has to parse. If the string is not a JSON array at all, there is nothing sensible to salvage, and returning null stays right. Once the array exists, each element is handled on its own. An element that is not an object is logged with its index and skipped. An element whose orderId or userId cannot be read as a number is logged and skipped too. All other elements still produce NotiOrder objects.

I considered keeping the element with only the good field set, for instance orderId 5 with a broken userId. I am rejecting that. getOrder already treats any failure in the single object as "no order", and a half-filled order is more likely to mislead the display code than help it. Skipping the whole element keeps the two paths consistent.

For the element loop I use optJSONObject(i) instead of getJSONObject(i). It returns null both for non-object values and for JSON null, which is exactly the "not an object" case, without an exception. The mapping of a single object moves into one shared private method that throws JSONException. getOrders catches that exception per element. getOrder wraps it in its existing broad catch and still returns null on any failure, so getOrder's observable behaviour does not change. It just stops duplicating the field logic. The method keeps the existing isNull checks, so absent or null fields stay unset exactly as they do now.

There is an edge case around an array whose every element is unusable, such as ["x"]. Today that yields null, because the exception nulls the list. If I simply returned the list, it would become an empty list, and code further along that checks for null would probably start behaving differently. So a non-empty array in which nothing could be used still returns null. An empty array "[]" returns an empty list, as it does today, because the loop never runs and the length check does not fire. Null or empty input keeps returning null early.

For userId I add a small private parse that returns a boxed Long, or null for a missing, empty or non-numeric value. The caller sets the user id only when it gets a number. If the extra was present but unusable, it logs the raw value, so a broken server payload is still diagnosable. Passing the boxed value to setUserId works whether that setter takes long or Long, so I do not need to know its exact signature.

I deliberately do not trim whitespace. " 12" fails today and keeps failing. Accepting it would be a behaviour change nobody asked for. This mirrors the way userType is already handled a few lines further down, where a failed Integer.parseInt leaves -1 in place. The difference is that the userId case logs rather than swallowing silently.

Two examples show the effect. A broadcast with type "new", userId "abc" and orders [{"orderId":5},"x",{"orderId":"abc"}] currently throws NumberFormatException at the userId line. The broadcast is already aborted and no notification appears. With the new lines, the userId is logged and left at the DataNoti default. getOrders logs index 1 as not an object and index 2 as a type mismatch. It returns a one-element list holding orderId 5 with userId unset, and the notification is shown. A broadcast with userId "42" and orders [{"orderId":1,"userId":7}] produces exactly what it produces now: user id 42 and one order with orderId 1 and userId 7.

The comments have to follow the code. The class header says orders are parsed into NotiOrder objects. I extend it to say that malformed entries and a non-numeric userId are logged and skipped. The comment above the userId line currently promises a throw, so it has to be rewritten. The getOrders Javadoc says any JSON error discards the whole list and that a non-object element fails the whole parse. Both statements become false, so I replace them with the per-element rule, the all-unusable null case and a worked example. The getOrder Javadoc stays accurate as it is.

Nothing else in the flow moves. The extras are read under the same keys, and abortBroadcast keeps its position. The message and DataNoti go into the bundle under the same keys, so NotificationDisplay sees the same shape of data. Only the cases that used to crash or discard now produce something.

A test should pin down the following. A mixed array keeps only the good orders, in their original order. A non-empty array of only bad elements gives null, and "[]" gives an empty list. Text that is not an array gives null. A JSON null element is skipped. A non-numeric or empty userId no longer throws and leaves the user id unset. getOrder still returns null for a non-numeric orderId and for malformed JSON.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts, stops an ordered broadcast from reaching lower-priority receivers, and
  * turns the string extras into a DataNoti passed to NotificationDisplay.showNotification. The
- * orders and order extras are parsed from JSON by getOrders and getOrder into NotiOrder objects.
- * Broadcasts without a type are only logged.
+ * orders and order extras are parsed from JSON by getOrders and getOrder into NotiOrder objects;
+ * a malformed order entry or a non-numeric userId is logged and skipped rather than dropping the
+ * whole payload. Broadcasts without a type are only logged.
  */
 package com.belbenex.xenhan.gcm;
 
@@ -51,9 +52,14 @@
             List<NotiOrder> _orders = getOrders( orders );
             NotiOrder _order = getOrder(order);
             DataNoti dataNoti = new DataNoti();
-            // A non-numeric userId makes parseLong throw out of onReceive; a missing one leaves
-            // the DataNoti default.
-            if ( userId != null ) { dataNoti.setUserId( Long.parseLong( userId )); }
+            // A missing, empty or non-numeric userId leaves the DataNoti default instead of
+            // throwing out of onReceive; a present but unusable one is logged.
+            Long parsedUserId = parseLongOrNull( userId );
+            if ( parsedUserId != null ) {
+                dataNoti.setUserId( parsedUserId );
+            } else if ( userId != null ) {
+                Log.e(TAG, "Ignoring non-numeric userId: " + userId );
+            }
             dataNoti.setType(type);
             dataNoti.setOrders(_orders);
             dataNoti.setOrder(_order);
@@ -77,33 +83,38 @@
     }
 
     /**
-     * Null or empty input returns null, and any JSON error discards the whole list and returns
-     * null. For [{"orderId":5}] the result is one NotiOrder with orderId 5 and userId left unset;
-     * a non-object element fails the whole parse.
+     * Null or empty input returns null, and input that is not a JSON array returns null. Each
+     * element is mapped on its own: an element that is not an object, or whose orderId or userId
+     * is not a number, is logged and skipped while the other orders are kept. For
+     * [{"orderId":5},"x",{"orderId":"abc"}] the result is one NotiOrder with orderId 5 and userId
+     * left unset. A non-empty array in which no element can be used returns null.
      */
     private List<NotiOrder> getOrders( String orders ) {
-        List<NotiOrder> list = null;
-        if ( orders != null && ! orders.isEmpty() ) {
-            list = new ArrayList<>();
-        } else {
+        if ( orders == null || orders.isEmpty() ) {
             return null;
         }
+        JSONArray inputArray;
         try {
-            JSONArray inputArray = new JSONArray( orders );
-            for (int i = 0; i < inputArray.length(); i++) {
-                JSONObject obj = inputArray.getJSONObject(i);
-                NotiOrder order = new NotiOrder();
-                if ( ! obj.isNull( "orderId") ) {
-                    order.setOrderId( obj.getLong("orderId"));
-                }
-                if ( ! obj.isNull("userId") ) {
-                    order.setUserId( obj.getLong("userId"));
-                }
-                list.add(order);
-            }
+            inputArray = new JSONArray( orders );
         } catch (JSONException e) {
             e.printStackTrace();
-            list = null;
+            return null;
+        }
+        List<NotiOrder> list = new ArrayList<>();
+        for (int i = 0; i < inputArray.length(); i++) {
+            JSONObject obj = inputArray.optJSONObject(i);
+            if ( obj == null ) {
+                Log.e(TAG, "Skipping order at index " + i + ": not a JSON object" );
+                continue;
+            }
+            try {
+                list.add( toNotiOrder( obj ) );
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping order at index " + i + ": " + e.getMessage() );
+            }
+        }
+        if ( list.isEmpty() && inputArray.length() > 0 ) {
+            return null;
         }
         return list;
     }
@@ -113,22 +124,42 @@
      * exception returns null.
      */
     private NotiOrder getOrder(String order) {
-        NotiOrder orderFromJson;
         if ( order == null || order.isEmpty() ) {
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(order);
-            orderFromJson = new NotiOrder();
-            if ( ! obj.isNull( "orderId") ) {
-                orderFromJson.setOrderId( obj.getLong("orderId"));
-            }
-            if ( ! obj.isNull("userId") ) {
-                orderFromJson.setUserId( obj.getLong("userId"));
-            }
+            return toNotiOrder( new JSONObject(order) );
         } catch ( Exception e) {
-            orderFromJson = null;
+            return null;
         }
-        return orderFromJson;
+    }
+
+    /**
+     * Maps one order object, shared by getOrders and getOrder. Absent or null fields stay unset;
+     * a present field that is not a number throws.
+     */
+    private NotiOrder toNotiOrder( JSONObject obj ) throws JSONException {
+        NotiOrder order = new NotiOrder();
+        if ( ! obj.isNull( "orderId") ) {
+            order.setOrderId( obj.getLong("orderId"));
+        }
+        if ( ! obj.isNull("userId") ) {
+            order.setUserId( obj.getLong("userId"));
+        }
+        return order;
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric value instead of throwing.
+     */
+    private Long parseLongOrNull( String value ) {
+        if ( value == null || value.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Long.parseLong( value );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
